The line chart does not always come to rest on a valid x step after scrolling. If the user drags, pauses and then lifts the finger, it can stay between two steps and never report where it stopped. Touching it during a fling lets it settle and report under the finger. With long data it can settle one step past the last full page. When the data gets shorter, a scrolled chart stays beyond the end. It should always rest on a real step, only after release, report that step, and return to the last page when a new layout finds less data.

The four symptoms share one subject: where the scroller's final x ends up, and who gets told. The settling block in computeScroll is sound arithmetic in itself. It takes the remainder of the final x, moves to the nearer step and calls onScrollStop. What fails is when that block gets to run and which final x it is given.

The pause case comes first. On release the touch handler starts a fling and then fills three locals, scrollX, width0 and sPage, which go out of scope unread. Nothing there asks for a frame. computeScroll is only called as part of drawing, so the settling depends on some other redraw being pending. During a quick flick one probably is, because the drag's own animation is still running. After a pause that animation has ended, and nothing wakes the view.

Take a page of 800 px with 8 steps, so a step is 100 px, and a drag that pauses with the final x at 860. Today, lifting the finger leaves the chart at 860 and onScrollStop stays silent until something unrelated redraws. With an invalidate right after the fling, the next frame finds a fling with no velocity, finishes it, and the settling block runs. The remainder is 60, more than 50, so the chart moves 40 px to 900 and reports 9. The three dead locals make way for that call.

The second case is a touch that lands while a fling is still running. mIsStop is false from the start of the fling until the snap begins, and touching down does nothing to it. If the fling ends while the finger rests on the chart, the chart slides to a step and reports it, and the release then reports again. Setting mIsStop to true on touch down closes this, since the settling condition requires it to be false. The release sets it back, for a cancelled gesture as much as for a normal one.

I guard that with the same comparison of mAllLineWidth against mChartViewWidth that limits the scroll range. A chart that fits on one page has no fling to re-arm the flag afterwards, so a touch there should leave it alone. I also considered halting the fling at the moment of touch. That would alter what a tap on a moving chart does, and the highlight point is relative to the visible area, so it would need work of its own. The fling therefore still runs out as it does now. It just no longer settles under the finger.

The third case is a rounding mismatch. initItems multiplies the point count by the page width before dividing, and its comment presents that as a virtue: 805 px gives 2012 rather than 2000. The settling code, however, divides the page width first and works in whole-pixel steps. The drawing code probably spaces the points the same way. The scroll range therefore grows slightly faster than the steps it is supposed to contain, and the error adds up with the number of points.

With a page of 807 px, 8 steps per page and 100 points, the present formula gives a content width of 10087 and a range of 9280. The step is 100 px. Dragging to the end and letting go leaves a remainder of 80, so the chart moves on to 9300 and reports 93. The last full page starts at step 92. The chart has settled 20 px past its own limit and reported a position one too high.

The new width is one page plus one whole step for every point beyond the first page: 807 plus 92 times 100, which is 10007. The range becomes 9200, the remainder at the end is 0, and the report is 92. For the smaller case, 20 points at 805 px, the width goes from 2012 to 2005 and the range from 1207 to 1200. When the points fit on a single page the result is the page width, exactly as before.

The alternative was to leave the width alone and cap the snapped step in computeScroll. Rounding the old range down works for 9280, but with enough points the surplus exceeds a whole step and the cap itself comes out wrong. It would also affect DynamicBaseLineChartView, which has its own initItems and so its own idea of the total width. Correcting the width where it is computed fixes the base formula and leaves that subclass's rounding alone. A private getXStep now supplies the step to both initItems and computeScroll, so those two cannot drift apart again.

The fourth case is data that shrinks. With an 800 px page and 20 points the chart can rest at 1200. If the next data set has 8 points, the content width drops to 800, and as the comment in initItems says, scrolling is enabled only above 8 points. The final x is still 1200, so the user looks at an empty area and has no way to drag back. With 12 points the range is 400 and the chart starts out 800 px beyond it.

I put the correction in onLayout rather than directly after initItems in onMeasure. A parent may measure a child several times with provisional widths, and a narrow pass would throw away a valid scroll position. By layout time any measuring done by a subclass is finished too. The correction sets the final x to the end of the range, aborts the animation so the current x follows, scrolls the view and clears mIsStop. The next frame then reports the new step: 0 for 8 points, 4 for 12. This relies on a data refresh asking for a layout, which it probably does and which is worth checking.

That correction acts only when the overrun exceeds half a step. Snapping can round up by at most that much, so a subclass whose range is not a whole number of steps may legitimately rest slightly past it, and a relayout should not tug it back and report again. For the base formula both numbers are multiples of the step at a given width, so a genuine overrun is at least one full step and is always caught. A step of zero or less, from a collapsed view, is ignored.

In computeScroll the two branches differ only in distance and position, so I fold them into one startScroll and one callback. The threshold is unchanged: a remainder of exactly half still goes down, the animation still lasts 400 ms, and the listener is still called after the snap starts. I also request a frame when there is a distance to cover, because after the layout correction the scroller is already finished and the snap cannot count on another redraw being queued.

Tests should pin the numbers above: a paused release at 860 ending at 900 with a single report of 9, no report while a finger stays down through the end of a fling, 100 points at 807 px ending at 9200 and step 92, and a switch from 20 points to 8 or 12 ending at 0 or 400 after layout. One more should relayout with unchanged data and confirm that the scroll position stays put and no report follows. A listener will notice the corrected last position and the new report after data shrinks, and both are intended.

@@ -388,6 +388,29 @@
     }
 
     /**
+     * Runs once measuring is over, so the page and content widths are the ones that get drawn.
+     * When shorter data leaves the scroll target past the last page, the chart goes back to that
+     * page and computeScroll reports the step.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int xStep = getXStep();
+        int maxX = Math.max(mAllLineWidth - mChartViewWidth, 0);
+        // The snap may round up to half a step past a range that is not a whole number of steps,
+        // so only a larger overrun is corrected.
+        if (xStep <= 0 || mScroller.getFinalX() - maxX <= xStep / 2) {
+            return;
+        }
+        mScroller.setFinalX(maxX);
+        // abortAnimation moves the current x to the final x, so the next frame uses maxX.
+        mScroller.abortAnimation();
+        scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        mIsStop = false;
+        invalidate();
+    }
+
+    /**
      * Returns the size part of the spec for any mode, so an AT_MOST spec gives the largest size
      * offered.
      */
@@ -406,13 +429,21 @@
      * English: Initialization parameters
      */
     protected void initItems() {
-        // Total width is max(x count, steps per page) times the page width divided by steps per
-        // page. Example: 20 points, 8 per page, 800 px gives 2000 px, and scrolling is enabled
-        // only above 8 points. Multiplying before dividing avoids xSpace rounding: 805 px gives
-        // 2012, not 2000. Before measuring, the width is 0.
-        mAllLineWidth = 0;
+        // Total width is one page plus one whole step for each point beyond the first page.
+        // Example: 20 points, 8 per page, 800 px gives 2000 px, and scrolling is enabled only
+        // above 8 points. The scroll range is then always a whole number of steps, so the end of
+        // the range is a step the snap can rest on: 805 px gives 2005 and a range of 1200. Before
+        // measuring, the width is 0.
         int tempNum = getXDataSize() > MAX_WIDTH_PAGE_NUM ? getXDataSize() : MAX_WIDTH_PAGE_NUM;
-        mAllLineWidth += tempNum * mChartViewWidth / MAX_WIDTH_PAGE_NUM;
+        mAllLineWidth = mChartViewWidth + (tempNum - MAX_WIDTH_PAGE_NUM) * getXStep();
+    }
+
+    /**
+     * Width of one x step in whole pixels, for example 807 / 8 = 100. The scroll range and the
+     * snap both use it, so they agree on where each step lies.
+     */
+    private int getXStep() {
+        return mChartViewWidth / MAX_WIDTH_PAGE_NUM;
     }
 
     /**
@@ -437,6 +468,11 @@
                 mTouchX = (int) event.getX();
                 mTouchY = (int) event.getY();
                 mMoveX = mTouchX;
+                // Keeps a fling that ends under the finger from snapping and reporting a step; the
+                // release allows the snap again.
+                if (mAllLineWidth > mChartViewWidth) {
+                    mIsStop = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Signed distances from the down point. A mostly horizontal move keeps the parent
@@ -504,9 +540,9 @@
                     mScroller.fling(mScroller.getFinalX(), mScroller.getFinalY(),
                             (int) -mVelocityTracker.getXVelocity(), (int) -mVelocityTracker.getYVelocity(),
                             0, mAllLineWidth - mChartViewWidth, mScroller.getFinalY(), mScroller.getFinalY());
-                    int scrollX = mScroller.getFinalX();
-                    int width0 = mChartViewWidth / MAX_WIDTH_PAGE_NUM;
-                    int sPage = mChartViewWidth / MAX_WIDTH_PAGE_NUM;
+                    // After a pause no frame is pending, and computeScroll only runs while
+                    // drawing, so the fling and the snap need a redraw to start.
+                    invalidate();
                 }
                 // Only ACTION_UP, not cancel, can count as a tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -804,8 +840,10 @@
     }
 
     /**
-     * Set false when a fling starts and true once computeScroll has started the snap, so the snap
-     * runs once per release.
+     * False while a snap is still due. A release sets it false, and so does onLayout when it moves
+     * the chart back into range. It becomes true once computeScroll has started the snap, so the
+     * snap runs once per release, and also when a finger touches a scrollable chart, so nothing
+     * snaps during the touch.
      */
     private boolean mIsStop = false;
 
@@ -826,19 +864,24 @@
         // reports 12. A remainder of exactly half rounds down.
         if (mScroller.isFinished() && !mIsStop) {
             mIsStop = true;
-            int temp = mScroller.getFinalX() % (mChartViewWidth / MAX_WIDTH_PAGE_NUM);
-            int p = mScroller.getFinalX() / (mChartViewWidth / MAX_WIDTH_PAGE_NUM);
+            int xStep = getXStep();
+            int finalX = mScroller.getFinalX();
+            int temp = finalX % xStep;
+            int position = finalX / xStep;
+            int dx = -temp;
+            if (temp > xStep / 2) {
+                dx = xStep - temp;
+                position++;
+            }
             mScroller.abortAnimation();
-            if (temp > mChartViewWidth / MAX_WIDTH_PAGE_NUM / 2) {
-                mScroller.startScroll(mScroller.getFinalX(), mScroller.getCurrY(), mChartViewWidth / MAX_WIDTH_PAGE_NUM - temp, 0, 400);
-                if (mIOnScrollStateListener != null) {
-                    mIOnScrollStateListener.onScrollStop(p + 1);
-                }
-            } else {
-                mScroller.startScroll(mScroller.getFinalX(), mScroller.getCurrY(), -temp, 0, 400);
-                if (mIOnScrollStateListener != null) {
-                    mIOnScrollStateListener.onScrollStop(p);
-                }
+            mScroller.startScroll(finalX, mScroller.getCurrY(), dx, 0, 400);
+            // The scroller may have been finished before this call, so no frame is certain to
+            // follow unless the snap asks for one.
+            if (dx != 0) {
+                postInvalidate();
+            }
+            if (mIOnScrollStateListener != null) {
+                mIOnScrollStateListener.onScrollStop(position);
             }
         }
         super.computeScroll();
